Nearly every item test only checks what an item does while it is carried or worn. None checks that the effect stops once the item is gone. An item that kept emptying hands, converting stacks, clearing blindness, granting resistance or adding food after being dropped would still pass. The procrastinati test also checks only the dice, although its name promises a cooldown on every item.

I want cases that pin down these limits: the effect ends when its source leaves the inventory or armour, or when its effect runs out. I also want the cooldown checked on a second, unrelated item.

The test class builds a fresh server and player before each test and places stacks directly into the inventory lists. It then ticks or uses items and checks the outcome. Almost every case follows one shape: put the item in, tick, and assert that the effect happened. The event horizon empties the hands. SCP_1015DOC_2 turns the held stack into coins. The sight stealing eye strips blindness. The halo helmet grants f_19606_ for 30 ticks at amplifier 1. The blue duck and the cleanest teeth raise what a meal restores.

What the suite never says is what happens after the item leaves. That gap matters for this mod. These behaviours are inventory and armour ticks, and a procedure that forgets to check for its item's presence, or checks the wrong list, would still pass every existing assertion. The positive cases cannot tell "acts while carried" apart from "acts forever once triggered".

The procrastinati test is named for putting every item on a 100-tick cooldown. Its inventory holds only the dice and the procrastinati, and it asserts only on the dice. A procedure that put just the first slot, or just the dice, on cooldown would satisfy it. That is a narrower promise than the test's name makes.

My plan is to add one small case per item family. Each puts the item in, lets it act once so the starting point is known, then takes it away and checks that nothing more happens. Several cases need to remove every stack of one item from the main inventory. One case also has to catch the damaged document, which is no longer equal to a fresh stack but is still the same item. So I add a private helper beside count. It walks the main list and replaces each stack whose item matches with ItemStack.f_41583_, the same empty stack the procrastinati test already uses to take its item out. It compares items with ==, the same test count and the pet-rocks test use. The class header lists the helpers, so it gets a clause for the new one.

For the event horizon, the horizon goes in slot 0 for one tick and is then taken out. Slot 0 gets the 5 Items.f_42590_ and the off hand gets 3 coins. Today's test cannot say what happens to those stacks. With the new case, they must still read 5 and 3 after five more ticks.

For the document, I reuse the opening of the existing conversion test: 20 Items.f_42590_ held and the document in slot 5. After the first tick the held stack is 19 and the coin count is 1, which the existing test already asserts. I then take the document out, now damaged once, and tick five more times. The held stack must stay 19 and the coins 1. Without the document, nothing may keep paying out. Five ticks are enough to catch a leak, since a leak would drop the stack to 14 and raise the coins to 6.

For the eye, one tick with the eye in slot 5 is followed by its removal. Then a fresh 200-tick f_19610_ is applied and the server ticks once. The blindness must still be there, and no f_19611_ may have appeared. I keep this case in the overworld. The dark_world branch needs the helmet and a teleport, and it only adds the night vision, which the existing test already covers as a positive.

The halo case is where the timing matters, so I keep to the boundary style the procrastinati test already uses. After one tick with HALO_HELMET in armour slot 3, f_19606_ has 30 ticks left, which the existing test asserts. Then I empty slot 3. If nothing refreshes the effect, it counts down: after 29 ticks it still holds with one tick left, and on the 30th it is gone. If the helmet's tick kept running without the helmet, the effect would be refreshed to 30 and the assertion after 30 ticks would fail. I also raise the killer flag with the slot empty. The swap to RED_HALO_HELMET must not put a helmet into an empty slot, so slot 3 must stay empty.

For the food bonuses, the existing test only ever tests the duck together with an active teeth effect. Its 16 is 10 plus 2 for the meal, 2 for the teeth and 2 for the duck. The duck's own share is inferred, never shown alone. I use the eat helper, which resets food to 10, holds one item in slot 0 and ticks 32. With only the duck in slot 5, the bonbons must give 14. With the duck taken out, they must give 12, the plain nutrition of 2. Then the teeth go on for only 10 ticks. The bonbons take 16 ticks to eat, as the bonbons test pins down, so the effect has run out before the meal finishes and the result must be 12 again.

For the procrastinati, I add an unrelated item to its test: a single COCA_COLA in slot 1. It is never used, so only the procrastinati's cooldown can affect it. The existing assertions on the dice stay as they are. Next to them, the cola must be on cooldown after 99 ticks and off it after one more. This pins down "every item" without guessing whether the procrastinati cools itself down, which I leave open.

I considered a removal case for SCP_200_JP too, asserting that the vertical speed in water is no longer -0.2 once the item is gone. What the speed is without the item depends on the host's own water physics, which I would only be guessing at. The effects, stack counts, food levels and cooldowns are all read through accessors the suite already trusts, so I leave that item out. I also leave the pet rocks, the dice and SCP_1994JJ alone. Their cases are already about triggered actions rather than carried ones.

The new cases call only what the file already calls. That means Host.tick, the effect and cooldown accessors, m_150109_ and its lists, and the mod's item and effect registries, plus the new helper. No import is needed: List, Item, ItemStack, MobEffectInstance and MobEffects are all imported already. No existing assertion is loosened. The procrastinati test gains checks and loses none.

The main risk is an off-by-one in the halo boundary. I pin it the same way the procrastinati test pins its 100 ticks: it holds at the last tick and is gone on the next. If the host decremented effects differently, the existing 30-tick check right after one tick would already show it.

@@ -4,8 +4,9 @@
  * the server or uses and releases an item. It then checks inventory, effects, cooldowns,
  * action-bar text, spawned entities or block states. The helpers read the player's capability
  * variables, the live main inventory list, the summed count of one item, and the number of
- * entities of a class in the player's level. The tick counts in the assertions are the timing
- * rules the items must keep.
+ * entities of a class in the player's level; one more takes every stack of an item back out of
+ * the main inventory, so a test can check that an effect stops with its item. The tick counts in
+ * the assertions are the timing rules the items must keep.
  */
 package net.mcreator.scpgasmaskrm;
 
@@ -87,6 +88,18 @@
 		return main().stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Replaces every main-inventory stack of the item with the empty stack, the way the procrastinati
+	 * test takes its item out; a damaged stack counts too, since only the item is compared.
+	 */
+	private void takeAll(Item item) {
+		for (int i = 0; i < main().size(); i++) {
+			if (main().get(i).m_41720_() == item) {
+				main().set(i, ItemStack.f_41583_);
+			}
+		}
+	}
+
 	private long spawned(Class<?> type) {
 		return player.f_19853_.entities.stream().filter(type::isInstance).count();
 	}
@@ -105,20 +118,37 @@
 	}
 
 	@Test
+	void eventHorizonLeavesHandsAloneOnceItIsGone() {
+		main().set(0, new ItemStack(ScpGasmaskRmModItems.MINIATURE_EVENT_HORIZON.get()));
+		Host.tick(server, 1);
+		takeAll(ScpGasmaskRmModItems.MINIATURE_EVENT_HORIZON.get());
+		main().set(0, new ItemStack(Items.f_42590_, 5));
+		player.m_150109_().f_35976_.set(0, new ItemStack(ScpGasmaskRmModItems.COIN.get(), 3));
+		// Without the horizon anywhere in the inventory, five ticks leave both hands as they were.
+		Host.tick(server, 5);
+		assertEquals(5, player.m_21205_().m_41613_());
+		assertEquals(3, player.m_21206_().m_41613_());
+	}
+
+	@Test
 	void procrastinatiPutsEveryItemOn100TickCooldown() {
 		main().set(0, new ItemStack(ScpGasmaskRmModItems.DICE.get()));
 		main().set(5, new ItemStack(ScpGasmaskRmModItems.PROCRASTINATI.get()));
+		// A cola that is never used: only the procrastinati can put it on cooldown.
+		main().set(1, new ItemStack(ScpGasmaskRmModItems.COCA_COLA.get()));
 		Host.tick(server, 1);
 		assertEquals(InteractionResult.PASS, Host.useItem(player, InteractionHand.MAIN_HAND));
 		assertEquals(null, player.actionBar);
 		// The item is taken out so it cannot renew the cooldown. The cooldown set in the first
 		// tick still holds after 99 more ticks and ends on the next one, which gives 100 ticks as
-		// counted here.
+		// counted here, for the dice and the cola alike.
 		main().set(5, ItemStack.f_41583_);
 		Host.tick(server, 99);
 		assertTrue(player.m_36335_().m_41519_(ScpGasmaskRmModItems.DICE.get()));
+		assertTrue(player.m_36335_().m_41519_(ScpGasmaskRmModItems.COCA_COLA.get()));
 		Host.tick(server, 1);
 		assertFalse(player.m_36335_().m_41519_(ScpGasmaskRmModItems.DICE.get()));
+		assertFalse(player.m_36335_().m_41519_(ScpGasmaskRmModItems.COCA_COLA.get()));
 	}
 
 	@Test
@@ -170,6 +200,20 @@
 	}
 
 	@Test
+	void scp1015Doc2StopsConvertingOnceTakenAway() {
+		main().set(0, new ItemStack(Items.f_42590_, 20));
+		main().set(5, new ItemStack(ScpGasmaskRmModItems.SCP_1015DOC_2.get()));
+		Host.tick(server, 1);
+		assertEquals(19, player.m_21205_().m_41613_());
+		// The document, damaged once by now, is taken out; five more ticks must neither shrink the
+		// held stack nor add coins.
+		takeAll(ScpGasmaskRmModItems.SCP_1015DOC_2.get());
+		Host.tick(server, 5);
+		assertEquals(19, player.m_21205_().m_41613_());
+		assertEquals(1, count(ScpGasmaskRmModItems.COIN.get()));
+	}
+
+	@Test
 	void sightStealingEyeRemovesBlindnessAndGivesNightVisionInDarkWorld() {
 		main().set(5, new ItemStack(ScpGasmaskRmModItems.SIGHT_STEALING_EYE.get()));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
@@ -186,6 +230,18 @@
 		// In dark_world, the removal of f_19610_ comes with an f_19611_ effect of exactly 60
 		// ticks, checked right after one tick.
 		assertEquals(60, player.m_21124_(MobEffects.f_19611_).m_19557_());
+	}
+
+	@Test
+	void sightStealingEyeLeavesBlindnessOnceTakenAway() {
+		main().set(5, new ItemStack(ScpGasmaskRmModItems.SIGHT_STEALING_EYE.get()));
+		Host.tick(server, 1);
+		takeAll(ScpGasmaskRmModItems.SIGHT_STEALING_EYE.get());
+		// Blindness applied after the eye is gone stays, and no f_19611_ comes with the tick.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
+		Host.tick(server, 1);
+		assertTrue(player.m_21023_(MobEffects.f_19610_));
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test
@@ -290,6 +346,25 @@
 	}
 
 	@Test
+	void haloResistanceRunsOutOnceTheHelmetIsTakenOff() {
+		List<ItemStack> armour = player.m_150109_().f_35975_;
+		armour.set(3, new ItemStack(ScpGasmaskRmModItems.HALO_HELMET.get()));
+		Host.tick(server, 1);
+		assertEquals(30, player.m_21124_(MobEffects.f_19606_).m_19557_());
+		// With the slot empty nothing refreshes f_19606_: it holds after 29 ticks and is gone on
+		// the 30th.
+		armour.set(3, ItemStack.f_41583_);
+		Host.tick(server, 29);
+		assertTrue(player.m_21023_(MobEffects.f_19606_));
+		Host.tick(server, 1);
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		// The killer flag swaps a worn halo only; it puts no helmet into an empty slot.
+		vars().killer = true;
+		Host.tick(server, 1);
+		assertTrue(armour.get(3).m_41619_());
+	}
+
+	@Test
 	void cocaColaIsDrunkForHeartbeatingAndLeavesAGlassBottle() {
 		ItemStack cola = new ItemStack(ScpGasmaskRmModItems.COCA_COLA.get(), 2);
 		main().set(0, cola);
@@ -350,4 +425,16 @@
 		// restoring something.
 		assertEquals(10, eat(ScpGasmaskRmModItems.COCA_COLA.get()), "no bonus for food that restores nothing");
 	}
+
+	@Test
+	void foodBonusesEndWithTheirSource() {
+		Item bonbons = ScpGasmaskRmModItems.DR_WONDERTAINMENTS_BUBBLEBATH_BONBONS.get();
+		main().set(5, new ItemStack(ScpGasmaskRmModItems.BLUE_DUCK.get()));
+		assertEquals(14, eat(bonbons), "the duck alone adds 2");
+		takeAll(ScpGasmaskRmModItems.BLUE_DUCK.get());
+		assertEquals(12, eat(bonbons), "without the duck only the nutrition of 2 is gained");
+		// A 10-tick effect runs out before the 16-tick meal ends, so it adds nothing.
+		player.m_7292_(new MobEffectInstance(ScpGasmaskRmModMobEffects.THE_CLEANEST_TEETH.get(), 10, 0));
+		assertEquals(12, eat(bonbons), "the teeth run out before the meal is eaten");
+	}
 }
